When the update page rebuilds its two tabs, after a retry from the error panel or after a login event, it always jumps back to the subscribed-updates tab. A user who was on the shows tab is thrown back to the first tab. The rebuild should keep whichever tab was showing. The first build should still open on the first tab.

onPresenterReady clears the fragments list, adds the subscribed-updates and shows pages, creates a new FragmentsPagerAdapter and hands it to the viewPager. It then wires the tabLayout and selects tab 1 followed by tab 0, so the pager always ends on the first page. The method does not only run once. The retry listener calls owner.onPresenterReady() directly, and onLoginEvent calls it again when the login flag is true. Each of those reruns discards the user's current tab. If someone is reading the shows list, logs in and gets sent back to subscribed updates, that is a visible annoyance.

The fix is to read the pager's current position before anything is rebuilt, and select that tab at the end instead of hard-coding tab 0. The position has to be captured early. Giving ViewPager a new adapter resets its current item, and setupWithViewPager then follows the pager, so reading it afterwards would always give 0. I only trust the reading when pagerAdapter is already non-null, which means a previous build exists. On the first run pagerAdapter is null, so the index stays 0 and behaviour is unchanged. I considered saving the index in instance state or tracking it through the page-change listener. The listener lives in its own class, though, and the need here is only within the fragment's life, so reading getCurrentItem is the smallest grounded option.

I keep the existing pattern of selecting a different tab first and then the target. That pattern is probably there so the final select really fires a change. The "other" tab is 1 when the target is 0 and 0 otherwise. For a target of 0 this is exactly the current sequence: tab 1, then tab 0. For a target of 1 the order becomes tab 0, then tab 1. I also clamp the remembered index against fragments.size(), so an out-of-range value falls back to 0 and getTabAt never returns null. The two pages are added unconditionally just before this, so tabs 0 and 1 always exist. The comment about the pager ending on the first page has to be rewritten, because it would become false.

Examples. First build: pagerAdapter is null, so restoreIndex is 0 and the tabs are selected 1 then 0, the same as today. Rebuild while the user is on shows: getCurrentItem returns 1 before the new adapter is set. Today the sequence ends on tab 0. With the change it selects tab 0 and then tab 1, and the pager stays on shows. Rebuild while on subscribed updates: the index is 0 and nothing differs from today.

The swipe-refresh enabling and the loaded flag with clearUnreadBadge come after this block and do not depend on the tab, so they are untouched. A test should cover three cases. A rebuild via the retry path while on page 1 leaves the pager at 1. A first build lands on 0. A rebuild while on page 0 stays at 0.

@@ -90,6 +90,13 @@
     protected void onPresenterReady() {
 
         presenter.onLoadingHidden();
+        // Remember the page that was showing before a rebuild (retry or login), so the user stays
+        // on their tab. It must be read before the new adapter is set, which resets the pager to 0.
+        // On the first build there is no adapter yet and the index stays 0.
+        int restoreIndex = 0;
+        if (pagerAdapter != null && viewPager != null) {
+            restoreIndex = viewPager.getCurrentItem();
+        }
         // 引导页
         guidePage = new FirstRunGuide(PrefKeys.GUIDE_UPDATE,
                 R.drawable.guide_page20038);
@@ -104,12 +111,17 @@
         pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) and getTabAt(1) exist only because two pages were just added. Tab 1 is
-        // selected and then tab 0, so the pager ends on the first page.
+        // getTabAt(0) and getTabAt(1) exist only because two pages were just added. Another tab is
+        // selected first and then the remembered one, so the pager ends on the page that was
+        // showing before the rebuild (the first page on the first build).
         tabLayout.getTabAt(0).setText(R.string.title_subscribe_update);
         tabLayout.getTabAt(1).setText(R.string.title_show_manage);
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        if (restoreIndex < 0 || restoreIndex >= fragments.size()) {
+            restoreIndex = 0;
+        }
+        int otherIndex = restoreIndex == 0 ? 1 : 0;
+        tabLayout.getTabAt(otherIndex).select();
+        tabLayout.getTabAt(restoreIndex).select();
         // Pull-to-refresh is on only for a logged-in user.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setEnabled(LoginSession.getInstance().isLoggedIn());
